The mobile-binding dialog on the account settings screen handles input checks and repeated taps badly. A blank or malformed number blocks the "get code" and "confirm" buttons until a field is edited, even though nothing was sent. A server rejection, such as a wrong code, also needs an edit before the user can retry. Typing while a request is pending lets a duplicate go out. Only empty numbers are rejected locally.

Numbers should be checked for a plausible mainland format before any request is sent. Repeat taps should be blocked only while a request is actually pending. Confirm should show as unavailable while binding is in progress.

Today the two guard flags, authCodeRequesting and bindSubmitting, are set at the very start of their branches in onClick, before any input is read or checked. When the mobile field is empty, the get-code branch shows "手机号格式不对" and returns with authCodeRequesting still true. The confirm branch does the same with bindSubmitting after the R.string.toast_msg_not_null toast. Nothing sent a request, but both buttons stay dead until editWatcher's onTextChanged clears the flags.

The same watcher is the only thing that ever clears them. Neither response callback touches the flags. So if the server rejects a bind with a non-zero status, because the code is wrong or has expired, the dialog stays open with the server's message and the confirm button does nothing until the user changes a character. The reverse also happens. Typing anything while a request is really in flight clears the flag, and a second tap sends a duplicate. The flags don't mean "a request is pending". They mean "the user hasn't typed since the last tap", and that protects against neither problem.

Validation is thin as well. The get-code branch only asks TextUtils.isEmpty(mobile), yet the toast says the format is wrong. For "1381234567", which has ten digits, the current code calls requestAuthCode and lets the server reject it. For "13812345678 " with a trailing space, the value goes out as typed.

I want the flags to mean exactly "a request of this kind is pending". Each branch reads and validates first. It sets its flag only right before the network call. The matching OnRemoteApiFinish clears the flag on every status. In requestAuthCode the reset goes at the top of the callback, so both the success path, which starts the AuthCodeTimer, and the error toast leave the flag false. In bindMobile the reset goes before the switch. Case 0 goes on to cancel the dialog and refresh the label as before, and the default branch keeps showing response.msg.

For the mobile check I add a compiled Pattern, ^1\d{10}$, as a constant and a small isValidMobile helper that also returns false for null or empty input. This needs a java.util.regex.Pattern import. The mobile is trimmed before checking and before it is passed on, and so is the auth code. The password is taken as typed, because spaces may be meaningful there and the server owns password rules. Under the new lines, "1381234567" gives the format toast and sends nothing, with authCodeRequesting still false. "13812345678" passes and sets the flag. The flag returns to false once the server answers, whatever the status.

In the confirm branch the existing all-required check stays first with its R.string.toast_msg_not_null toast. The mobile format check comes after it and reuses the "手机号格式不对" text the get-code path already shows. Keeping that order means a completely empty form still gets the "not empty" message it gets today, and the format message only appears once something has been typed.

While a bind is pending, the confirm button should visibly refuse taps. The dialog's confirm button reports to onClick with R.id.btn_dialog_ensure, so it lives inside accountView. A small setEnsureEnabled helper finds it with View.findViewById on accountView and toggles setEnabled. Null checks cover a view that was never built and an id that isn't found. The button is disabled right before bindMobile and re-enabled in the callback's default branch. On success the dialog is cancelled anyway. I leave the get-code button's enabled state alone. The AuthCodeTimer probably drives that button during its countdown, and toggling it here could fight the timer.

I considered keeping editWatcher as the reset mechanism and only moving the flag assignment below validation. That fixes the blocked-after-toast case, but it still needs an edit to retry after a server rejection, and it still lets a keystroke reopen the gate mid-request. I also considered making editWatcher enable confirm only when all three fields are filled. That assumes setEditWatcher attaches to every input, which still has to be checked in CompleteAccounView. If it only watches one field, the button could stay disabled for good. So editWatcher stays attached through setEditWatcher and stays a package-visible field, but its onTextChanged no longer touches the flags. I rewrite its comment to say why.

One risk in tying the reset to the callback: if MokaHttpResponseHandler doesn't invoke OnRemoteApiFinish on a transport failure, a flag could stay set. Probably the handler reports such failures through the same callback with a non-zero status, but that still has to be checked. As a safety valve, showBindDialog clears both flags whenever it builds a fresh dialog. Closing and reopening the dialog is always a way out.

That reset also fixes a smaller existing problem. Today a flag left true by a toast survives into the next dialog, because a fresh dialog has no text change to clear it. A user who tapped get-code with an empty number, cancelled, and reopened would find the button dead. The price of the reset is that a request still in flight from the old dialog can be repeated from the new one. Both callbacks write to whatever accountView and bindDialog are current, so an answer to the old request can clear a flag, or re-enable confirm, while the new dialog's request is still pending.

The mobile, password and authCode fields are still overwritten on each press and passed as arguments. The refreshBindStatus logic, the literal "true" stored through setStrMobile, and UserModel.updateUser are unchanged. So is the server protocol: MobileCodeRequest still gets NetConstants.MOBILECODE_BINDPHONE_TYPE, and BindMobileRequest still gets mobile, password and code. The only difference on the wire is that surrounding whitespace is trimmed from mobile and code. newIntent keeps its signature, so SettingActivity's startActivity(AccountSettingActivity.newIntent(this)) is unaffected.

I update the comments that the change makes false: the field comments on the flags, the two comments in onClick that describe the flag staying set until an edit, the bindMobile callback comment, and the editWatcher javadoc.

A test should cover several points. An empty or ten-digit mobile gives the format toast and leaves authCodeRequesting false, so an immediate second tap is evaluated again. "13812345678" sets the flag, and a callback with status 0 or with non-zero status clears it. With all three fields filled and a valid number, confirm disables the ensure button and sets bindSubmitting. A non-zero bind response re-enables the button and clears the flag without any text change, while status 0 cancels the dialog and the label reads "已绑定". Text changes during a pending request must not clear either flag. Reopening the dialog after cancelling must start with both flags false.

A filled form with "12345" as the number now gets the format toast instead of a server round trip. A form missing only the code still gets the not-empty toast as before.

@@ -37,6 +37,8 @@
 import com.bravinix.library.basicsdk.net.http.MokaHttpResponseHandler;
 import com.bravinix.library.basicsdk.net.http.MokaRestClient;
 
+import java.util.regex.Pattern;
+
 /**
  * 账户设置页面
  */
@@ -55,9 +57,16 @@
      * from it.
      */
     private CompleteAccounView accountView;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before any request is sent.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     // 获取短信请求是否已经提交
+    // True only while a code request is waiting for the server; cleared by its response.
     private boolean authCodeRequesting = false;
     // 绑定手机请求是否提交
+    // True only while a bind request is waiting for the server; cleared by its response.
     private boolean bindSubmitting = false;
 
     /**
@@ -138,36 +147,39 @@
         else if (R.id.btn_get_authcode == vId) {
             // 获取验证码
             if (!authCodeRequesting) {
-
-                // The flag is set before validation, so after the empty-number toast further taps
-                // do nothing until editWatcher clears the flag on the next text change.
-                authCodeRequesting = true;
-
-                mobile = accountView.getMobile();
+                mobile = trimmed(accountView.getMobile());
                 // 手机校验
-                if (TextUtils.isEmpty(mobile)) {
+                if (!isValidMobile(mobile)) {
                     Toast.makeText(this, "手机号格式不对", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The flag is set only once the number passes, so a mistyped number can be
+                // corrected and tapped again; the server's answer clears it.
+                authCodeRequesting = true;
                 requestAuthCode(mobile, NetConstants.MOBILECODE_BINDPHONE_TYPE);
             }
         }
         else if (R.id.btn_dialog_ensure == vId) {
             // 确认绑定
             if (!bindSubmitting) {
-
-                // As with the code button, the flag stays set after the missing-field toast or a
-                // failed bind until a field is edited.
-                bindSubmitting = true;
-                mobile = accountView.getMobile();
+                mobile = trimmed(accountView.getMobile());
                 password = accountView.getPassWord();
-                authCode = accountView.getCode();
+                authCode = trimmed(accountView.getCode());
                 // All three inputs are required; an empty value in any of them stops the request
                 // before it reaches the network.
                 if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password) || TextUtils.isEmpty(authCode)) {
                     Toast.makeText(this, R.string.toast_msg_not_null, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // 手机校验
+                if (!isValidMobile(mobile)) {
+                    Toast.makeText(this, "手机号格式不对", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The flag is set only when the request really goes out and is cleared when the
+                // server answers, so a rejected code can be retried without editing a field.
+                bindSubmitting = true;
+                setEnsureEnabled(false);
                 bindMobile(mobile, password, authCode);
             }
 
@@ -184,6 +196,9 @@
 
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
+                // The answer ends this request whatever its status, so the code button accepts
+                // taps again.
+                authCodeRequesting = false;
                 // Status 0 means success; only then does the countdown start on the code button,
                 // and any other status shows the server's message.
                 if (response.status == 0) {
@@ -213,8 +228,11 @@
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
 
+               // The answer ends this request whatever its status.
+               bindSubmitting = false;
                // Status 0 updates the cached login user and persists it before the label is
-               // refreshed; any other status keeps the dialog open with the server message.
+               // refreshed; any other status keeps the dialog open with the server message and
+               // makes the ensure button usable again.
                switch (response.status) {
                    case 0:
                        //将绑定结果更为已绑定
@@ -227,6 +245,7 @@
                        break;
                    default:
                        Toast.makeText(AccountSettingActivity.this, response.msg, Toast.LENGTH_SHORT).show();
+                       setEnsureEnabled(true);
                        break;
                }
             }
@@ -239,6 +258,10 @@
         // A new dialog is built when none exists or the previous one was dismissed, so text typed
         // earlier is not kept between openings.
         if (null == bindDialog || !bindDialog.isShowing()) {
+            // A fresh dialog starts with nothing pending, so a request left unanswered under an
+            // earlier dialog cannot keep this one's buttons blocked.
+            authCodeRequesting = false;
+            bindSubmitting = false;
             bindDialog = new Dialog(this, R.style.FullScreenDialog);
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             Window window = bindDialog.getWindow();
@@ -264,15 +287,13 @@
     }
 
     /**
-     * Attached to the dialog inputs so that any text change clears both request flags and lets the
-     * user retry after correcting a value.
+     * Attached to the dialog inputs. The request flags follow the server's answers, so an edit no
+     * longer resets them and cannot let a second request out while one is still pending.
      */
     TextWatcher editWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            bindSubmitting = false;
-            authCodeRequesting = false;
         }
 
         @Override
@@ -286,6 +307,33 @@
     };
 
     /**
+     * Eleven digits starting with 1; empty or null input is not a valid number.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Drops surrounding whitespace from a typed value; null stays null.
+     */
+    private static String trimmed(String value) {
+        return null == value ? null : value.trim();
+    }
+
+    /**
+     * Enables or disables the ensure button of the current dialog, if there is one.
+     */
+    private void setEnsureEnabled(boolean enabled) {
+        if (null == accountView) {
+            return;
+        }
+        View ensureButton = accountView.findViewById(R.id.btn_dialog_ensure);
+        if (null != ensureButton) {
+            ensureButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * The intent carries no extras; the screen reads its state from the logged-in user.
      */
     public static Intent newIntent(Context context) {
